Saving an edited picture to the album can fail in several ways that all end the same way: the caller gets null and nothing says why. The view may not be laid out yet, the album folder may not be creatable, the folder may not be writable, or the image encoder may simply refuse. Deleting a saved work also ignores whether the file was actually removed.

When any of these happens, the device log should record the reason, naming the file path and the state of the bitmap or folder involved. Return values and behaviour must not change.

The save path runs from the editing screen through getBitmapFromView, saveBitmap and writeBitmap, with getAlbumDirectory creating the folder along the way. Each step already falls back to something harmless. getBitmapFromView returns null when the view has zero width or height. getAlbumDirectory calls mkdirs and ignores its result. writeBitmap returns null either when compress returns false or when an exception is caught. deleteImageFile calls file.delete() and ignores what it returns. The fallbacks are right, but only one of them leaves a trace. The catch in writeBitmap hands the exception to DebugLog.logException, which probably records the stack trace. The compress-false branch, the zero-size view and the failed mkdirs record nothing at all.

That gap matters because the failures chain together. The save task in MagicActivity takes the bitmap from getBitmapFromView and passes it straight into saveBitmap. Take a view whose width and height are both 0. Today getBitmapFromView returns null and saveBitmap builds the file path. Then bitmap.compress throws a NullPointerException inside the try, DebugLog.logException receives it, and the caller sees null. The only record is a bare NullPointerException from writeBitmap, which points away from the real cause: the view had not been measured.

With the change, getBitmapFromView warns that the view (by simple class name) has size 0x0 and that no bitmap is drawn. The catch in writeBitmap then also warns with the target path, the format and quality, and "bitmap null". Whoever reads the log sees both steps in order.

The second example is the album folder. Suppose a plain file called "album" sits under ShareUtils.APP_DIR. Today isDirectory is false, mkdirs returns false, and the failure is ignored. The FileOutputStream constructor then throws FileNotFoundException, which reaches DebugLog with no hint about the folder. With the change, getAlbumDirectory warns that the path could not be created and that a file with that name is in the way. writeBitmap's catch adds a description of the parent folder, which in this case reads "not a directory". A missing folder, a read-only folder and a blocked folder each get their own wording.

I put most of the detail in writeBitmap rather than saveBitmap. TextActivity calls writeBitmap directly with its own File, so messages written there cover both callers. Two small private helpers build the descriptions. One describes the bitmap as null, recycled, or its width, height and config. The other describes the parent folder as none, missing, not a directory, writable or not writable. Both branches of writeBitmap share the bitmap helper, so the compress-false message and the exception message read alike.

The compress-false branch gets a comment noting that the stream was already open, so a file may be left on disk with nothing usable in it. I log this and do not delete the file. Deleting it would change what later appears in getSavedFrames, and this task is about reporting, not about changing behaviour.

I use android.util.Log with a class-level TAG. I did not add more DebugLog calls, because logException is the only form of DebugLog this file uses and it takes an exception, not a message. The existing DebugLog.logException(e) call stays exactly as it is, so whatever it does today still happens. The new warning sits before it and includes the exception's toString, not a second stack trace.

In getAlbumDirectory, mkdirs also returns false if another caller created the folder a moment earlier. The warning therefore fires only when mkdirs returns false and the path is still not a directory, so that race produces no false alarm. In deleteImageFile I keep the path in a local and pass that same string to scanFile, which is equivalent to the current call. The media scan still runs on every path. A failed delete now says whether the file is still there or was already gone, because a stale grid entry is an expected case and a locked file is not. The comment that says the delete result is not checked would become false, so I reword it.

Nothing a caller observes changes. Every method returns the same values in the same cases, no new exceptions escape, and the preferences, folder name and file names are untouched. A Robolectric test could check that saveBitmap with a null bitmap still returns null while the shadow log holds a warning containing "bitmap null". It could also check that deleteImageFile on a missing file logs "file was already gone", and that getAlbumDirectory with a file blocking the path still returns that path and logs the blocked-path warning.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 
 public class AppUtils {
     private static final String PREFS_NAME = "app_prefs";
+    private static final String TAG = "AppUtils";
 
     /**
      * Every preference helper here reads and writes this one private file.
@@ -71,6 +73,8 @@
     public static Bitmap getBitmapFromView(View view) {
         // Before layout both sizes are 0, and createBitmap throws on a zero dimension.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "getBitmapFromView: view " + view.getClass().getSimpleName() + " has size "
+                    + view.getWidth() + "x" + view.getHeight() + ", no bitmap drawn");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,10 +99,42 @@
             if (bitmap.compress(format, quality, out)) {
                 return file.getAbsolutePath();
             }
+            // The stream was already open, so a file may be left behind holding nothing usable.
+            Log.w(TAG, "writeBitmap: compress returned false for " + file.getAbsolutePath()
+                    + " (" + format + ", quality " + quality + ", " + describeBitmap(bitmap) + ")");
         } catch (Exception e) {
+            Log.w(TAG, "writeBitmap: could not write " + file.getAbsolutePath()
+                    + " (" + format + ", quality " + quality + ", " + describeBitmap(bitmap)
+                    + ", folder " + describeParent(file) + "): " + e);
             DebugLog.logException(e);
         }
         return null;
+    }
+
+    /** Size, config and recycled state of the bitmap, for log lines. */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap recycled";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Whether the file's folder exists and can be written, for log lines. */
+    private static String describeParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return "none";
+        }
+        if (!parent.exists()) {
+            return parent.getPath() + " missing";
+        }
+        if (!parent.isDirectory()) {
+            return parent.getPath() + " not a directory";
+        }
+        return parent.getPath() + (parent.canWrite() ? " writable" : " not writable");
     }
 
     /** The one album folder: saved works and downloaded ideas. */
@@ -107,7 +143,12 @@
         // The folder is created only when asked; getSavedFrames passes false, so listing never
         // creates it.
         if (create && !dir.isDirectory()) {
-            dir.mkdirs();
+            // mkdirs also returns false when another caller made the folder first, so the
+            // folder is checked again before anything is reported.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "getAlbumDirectory: could not create " + dir.getAbsolutePath()
+                        + (dir.exists() ? " (a file with that name is in the way)" : ""));
+            }
         }
         return dir.getAbsolutePath();
     }
@@ -143,10 +184,14 @@
 
     /** Deletes the file and has the media store rescan its path so the entry goes too. */
     public static void deleteImageFile(Activity activity, File file) {
-        // The delete result is not checked; the scan runs either way, so the media store is
-        // brought in line with what is on disk.
-        file.delete();
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        // The scan runs whatever the delete result, so the media store is brought in line with
+        // what is on disk; a failed delete is only logged.
+        String path = file.getAbsolutePath();
+        if (!file.delete()) {
+            Log.w(TAG, "deleteImageFile: could not delete " + path
+                    + (file.exists() ? " (file still present)" : " (file was already gone)"));
+        }
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
